Once a photo is placed in a collage cell there is no way to take it out again. Tapping a filled cell only opens the effects screen. The only way to get an empty cell back is to switch to a template with fewer cells, which drops photos from every cell past that count. Users need a direct way to empty one cell without touching the others: holding a finger on a filled cell should remove its photo and return it to the grey placeholder. On an empty cell, holding should still start an image pick, as a tap does.

The editor treats every touch on the collage the same way. In `CollageView.onTouchEvent`, the only action it looks at is `ACTION_UP`. It finds the first cell whose add point is within the scaled radius, or whose polygon contains the point, and calls `onCellTapped(i)`. `onCellTapped` then checks `pcpe_paths[cell]`. A null path starts an `ACTION_GET_CONTENT` pick, and anything else opens the effects screen with that path. The only null the activity writes back into a filled cell is a bitmap that fails to decode after an effect, and the path stays set.

So filling a cell cannot be undone. `pcpe_select_frame` resizes the photo and path arrays with `Arrays.copyOf`, which keeps cells by index and drops the higher ones. A user who wants cell 0 empty while keeping cells 1 and 2 has no way to do it. This is a plain gap in the editor's own job, and it is not a general-purpose addition.

The data model already supports an empty cell. `setPhoto(cell, path, photo)` writes both arrays and invalidates. `onDraw` draws the grey fill and the add dot whenever `pcpe_photos[i]` is null. `onCellTapped` uses a null path as its emptiness test. Calling `setPhoto(cell, null, null)` therefore gives exactly the state a cell has before its first pick, with no new drawing code. The comment in `onCellTapped` says setPhoto always sets the path and the bitmap together, and that stays true.

The remaining question is the gesture. The collage has no spare button, and any new control would need layout changes this class cannot make. The touch handler already returns true for `ACTION_DOWN`, so the whole gesture arrives here. A long press is the natural second gesture on the same cell. I could attach a `GestureDetector` or use `setOnLongClickListener`. However, the hit test lives in `onTouchEvent` and runs on lift. A long-click listener would fire on the timer before lift, separately from the cell lookup, and a detector would mean restructuring the handler.

The lighter option keeps the decision at lift. The `ACTION_UP` event carries both `getDownTime()` and `getEventTime()`. If their difference is at least `ViewConfiguration.getLongPressTimeout()`, the gesture is treated as a long press. This uses the system's own threshold, so the feel matches the rest of the platform. It needs one import, `android.view.ViewConfiguration`, and nothing else outside this file.

As an example, take a device where the long-press timeout is 500 ms and a filled cell. A finger goes down at 1000 ms and lifts at 1600 ms inside that cell. Today this opens the effects screen on the cell's path. With the new rule the difference is 600 ms, which is at least 500, so `onCellLongPressed` runs, finds a non-null path and calls `setPhoto(cell, null, null)`. The cell redraws grey with its dot. A lift at 1200 ms gives 200 ms and is still an ordinary tap that opens the effects screen, exactly as now.

For an empty cell, a long press has nothing to remove. The task asks that it behave like a tap, so `onCellLongPressed` simply delegates to `onCellTapped`. That also sets `pcpe_cell` before launching the pick, which `onActivityResult` depends on. The clearing branch does not touch `pcpe_cell`. Clearing launches nothing, so no result will arrive that needs it. A result already pending for another cell still targets whichever cell was last tapped, as it does today.

The existing touch behaviour carries over. Matching order is unchanged, so a long press where two cells overlap still goes to the lower index. A long press near an add point but just outside the polygon also counts, because the same condition selects the cell. Drags are still treated by duration alone, as taps are now by lift alone. I am deliberately not deleting the PNG that a pick wrote into the temp folder. An effect result's path probably points at a saved creation rather than a temp file, and deleting user files from a clear gesture would be a surprise. The bitmap is also not recycled, since nothing here guarantees it is not shared. Stickers and the text field are untouched.

Several comments become false or incomplete and need mending. These are the file header's description of what a cell tap does, the class Javadoc listing what photo cells do, the `onTouchEvent` Javadoc, and its inline note that only a lift counts as a tap. Each gets a mention of the long press.

A test should pin down five things. A long press on a filled cell leaves `pcpe_paths[cell]` and `pcpe_photos[cell]` null and starts no activity. A long press on an empty cell starts the `ACTION_GET_CONTENT` intent, as a tap would. A short tap on a filled cell still opens the effects screen with the cell's path. Other cells keep their photos after one is cleared. The back-button behaviour that existing callers rely on does not change.

@@ -2,7 +2,8 @@
  * Runs the collage editor. onCreate records the screen size and density in PCPE_Shared, adds a
  * square CollageView to the frame and fills the template strip and the sticker, font and text
  * colour grids, each of which reports choices back through the listener methods here. A cell tap
- * either starts an image pick or opens the effects activity. onActivityResult then stores the
+ * either starts an image pick or opens the effects activity, and a long press on a filled cell
+ * empties it again. onActivityResult then stores the
  * resulting path and bitmap in the cell remembered in pcpe_cell. Choosing a template swaps the
  * cell polygons and add points and keeps photos by index. Save draws the whole frame into a bitmap
  * and hands it to PCPE_SaveCollageTask.
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,8 +44,8 @@
 
 /**
  * The app's start: the collage editor. A strip of templates, photo cells that open the picker or
- * the effects screen, stickers and a text field over the collage, and a save button. Back opens
- * the exit screen.
+ * the effects screen and are emptied by a long press, stickers and a text field over the
+ * collage, and a save button. Back opens the exit screen.
  */
 public class PCPE_ACT_32 extends Activity implements PCPE_OnSelectListener {
 	/**
@@ -171,6 +173,20 @@
 		} else {
 			startActivityForResult(new Intent(this, PCPE_ACT_40.class).putExtra(
 					PCPE_Shared.PCPE_INPUT_PATH, pcpe_collage.pcpe_paths[cell]), PCPE_APPLY_EFFECT);
+		}
+	}
+
+	/**
+	 * A long press on a filled cell takes its photo out, leaving the grey fill and add point of an
+	 * empty cell; on an empty cell it acts as a tap and asks the system for an image.
+	 */
+	void onCellLongPressed(int cell) {
+		if (pcpe_collage.pcpe_paths[cell] == null) {
+			onCellTapped(cell);
+		} else {
+			// A null path and a null bitmap are the state of a cell that was never filled, so the
+			// next tap starts an image pick. Nothing is launched, so pcpe_cell is left as it is.
+			pcpe_collage.setPhoto(cell, null, null);
 		}
 	}
 
@@ -353,13 +369,19 @@
 		}
 
 		/**
-		 * A tap on a cell's add point, or inside its polygon, is handed to the activity.
+		 * A tap or a long press on a cell's add point, or inside its polygon, is handed to the
+		 * activity.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only the lift of a finger counts as a tap. Returning true for every event,
-			// ACTION_DOWN included, is what makes the later ACTION_UP arrive here.
+			// Only the lift of a finger counts, as a tap or, when held long enough, as a long press.
+			// Returning true for every event, ACTION_DOWN included, is what makes the later
+			// ACTION_UP arrive here.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A finger held down for at least the system's long-press timeout before lifting
+				// counts as a long press.
+				boolean longPress = event.getEventTime() - event.getDownTime()
+						>= ViewConfiguration.getLongPressTimeout();
 				float scale = getWidth() / PCPE_FRAME_SIZE;
 				// setPath needs a clip region, and the view's own bounds cover every point that
 				// can be touched.
@@ -372,7 +394,11 @@
 					// tap where two cells overlap goes to the lower index.
 					if (Math.hypot(event.getX() - pcpe_adds[i][0] * scale, event.getY() - pcpe_adds[i][1] * scale)
 							< PCPE_ADD_RADIUS * scale || cell.contains((int) event.getX(), (int) event.getY())) {
-						onCellTapped(i);
+						if (longPress) {
+							onCellLongPressed(i);
+						} else {
+							onCellTapped(i);
+						}
 						break;
 					}
 				}
